Every e-mail edit in the profile's attribute tab starts another full profile load, even when a load is already running. Each load that completes rebuilds the pager and all of its tab fragments, so a few quick edits cost a rebuild per edit. Requests that arrive during a running load should be merged into at most one follow-up load. That follow-up is still needed so the saved e-mail shows.

Today onEmailUpdated calls presenter.loadUserProfile(userId) without checking anything. When the load finishes, updateProfile makes a new ProfilePagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager again. That rebuilds every tab fragment. Edits in the attribute tab can come quickly, for example a user correcting a typo twice. Each one starts its own network load, and each load ends in a rebuild. Three edits during one running load mean three more loads and three more rebuilds. The last of those is the only one the screen needs.

I want to merge those requests. The activity already learns about load state through showLoadingState, which the presenter probably calls with true when a load starts and with false when it ends. I record that in a loading flag. Reload requests go through a small private method. If a load is running, the method only sets reloadPending. Otherwise it marks loading and calls the presenter. Marking loading before the call matters: two requests in the same frame must not both get through if showLoadingState(true) comes slightly later. When showLoadingState(false) arrives with a pending request, exactly one more load starts. I cannot simply drop requests that arrive during a load. That load may have begun before the new e-mail was saved, so its result could be stale. The single follow-up load guarantees the header and the rebuilt tabs show the saved value. Keeping the profile and only patching the header would avoid the network call. But the attribute fragment and the tabs would still show old data, and the existing comment explicitly chooses a full reload for that reason.

Edge cases: if a load fails, the loading view may never be hidden. So showErrorState(true) also clears loading, and drops any pending request. Otherwise the flag could stay stuck and block every later e-mail reload. The error view's retry button starts a fresh load anyway. The retry listener in onCreate keeps calling the presenter directly. It is only reachable while the error view shows, when no load is running. Two things still have to be checked. First, that the presenter reports showLoadingState(false) or showErrorState(true) on every path. Second, that calling loadUserProfile from inside the showLoadingState(false) callback is safe for it.

With two edits during one running load, the present code runs two extra loads and rebuilds the pager twice. The new code runs one follow-up load and rebuilds once more. With a single edit while nothing is loading, both versions run exactly one load. Nothing a caller of the activity sees changes. The Builder, the result of blocking, and the extras all stay as they are.

A test should fire onEmailUpdated twice while showLoadingState(true) is in effect. It should assert that the presenter's loadUserProfile runs once more after showLoadingState(false). It should also assert that showErrorState(true) lets the next edit load immediately.

@@ -96,6 +96,9 @@
     private String userId;
     private String conversationId;
     private String source;
+    // Tracks whether a profile load is running and whether another one was asked for meanwhile.
+    private boolean loading;
+    private boolean reloadPending;
 
     /**
      * Builds the intent that opens a person's profile; the source names where it was opened from.
@@ -174,12 +177,34 @@
 
     @Override
     public void showErrorState(boolean show) {
+        if (show) {
+            // A failed load is over even if the loading view was not hidden; the retry button
+            // starts a fresh load, so a pending reload is dropped.
+            loading = false;
+            reloadPending = false;
+        }
         errorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoadingState(boolean show) {
+        loading = show;
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && reloadPending) {
+            reloadPending = false;
+            reloadProfile();
+        }
+    }
+
+    private void reloadProfile() {
+        // Requests made while a load runs are folded into one load after it, so a burst of edits
+        // costs at most one extra load and pager rebuild instead of one per edit.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.loadUserProfile(userId);
     }
 
     @Override
@@ -217,8 +242,8 @@
     @Override
     public void onEmailUpdated(String email) {
         // Reloads the whole profile instead of patching the header, so the header and the rebuilt
-        // tabs show the saved e-mail.
-        presenter.loadUserProfile(userId);
+        // tabs show the saved e-mail; during a running load this waits for it and loads once more.
+        reloadProfile();
     }
 
     @Override
